When a list built on the pull-to-refresh view misbehaves, nothing shows why. The footer can vanish after a load, a scroll to the bottom can start nothing, a pull can end without refreshing, or a screen can report completion for a load that never started. All of this happens without a trace. We want log output that follows each load from start to finish. It should show how many rows there were before and after, and why the footer was switched on or off. It should also warn when a load is started twice, finished without having been started, or started with no listener to serve it.

The view keeps two independent loads, refresh (mode 0) and load-more (any other mode), each with its own flag, `refreshing` and `loading`. `initRefresh` records `countAtLoad`, sets the matching flag, updates the header or footer text and calls the listener if there is one. `onRefreshComplete(mode)` clears the flag and restores the UI. The two-argument overload compares `getCount()` with `countAtLoad` on success and calls `enableFooter` with the result. `loadMore` starts mode 1 only when `footerEnabled && !loading`. On release of a touch, a refresh starts only when half the finger travel exceeds `pullDistance`.

Every one of these decisions is silent. Several of them can go wrong in ways that are hard to work out from the screen. Consider a load-more that returns nothing. It takes the count from 12 to 12, `12 > 12` is false, and the footer disappears with no hint of why. A scroll to the bottom that does nothing could be caused by a disabled footer or by a load still in flight. One screen switches the footer off entirely, and another finishes loads with `success` false, which leaves the footer untouched. If a screen calls `onRefreshComplete` for a mode that was never started, the flag is simply cleared. If `initRefresh` runs with no listener set, the loading text stays up forever and nothing explains it.

I am using `android.util.Log` with a class-level `TAG` constant, the usual pattern on the platform. The import is the only new dependency. Each message carries the mode and the numbers behind the decision, so one log line explains one outcome. I considered a debug flag or a listener-style hook for diagnostics. That would change the public surface for something that only needs to be readable in logcat, so I am not doing it.

In `initRefresh` I warn first if the flag for that mode is already set. A second listener call would then overlap an earlier one, and `countAtLoad` is overwritten. After the state change I log the mode and `countAtLoad` when the listener is called. I log a warning in a new else branch when there is no listener. The order of the existing statements stays as it is.

In `onRefreshComplete(mode)` I warn when the flag for that mode is not set, meaning a completion with no matching start. The clearing still happens, so callers see no difference. In the two-argument overload I take `getCount() > countAtLoad` into a local. I log it together with both counts before passing it to `enableFooter`, so the footer decision is the same as today. On failure I log that the footer is left as it was, and whether that is on or off. Take the refresh case: `countAtLoad` is header plus footer, 2, and 10 items arrive. The log then reads "load 0 done: 12 rows, 2 at start, footer on", and the footer shows as before. For the empty load-more described above, the log reads "load 1 done: 12 rows, 12 at start, footer off".

`loadMore` gets an else branch that names the reason it did nothing. If a load is running, the reason is "already loading", even when the footer is also off. Otherwise it is "footer disabled". The scroll listener calls `loadMore` on every idle at the bottom, so on a list with the footer off this fires often. I use `Log.v` there so it does not flood normal debug output.

On touch release I log how far the pull went against `pullDistance`, and whether that meant a refresh. This only happens when a pull was actually tracked (`downY >= 0`). It uses the same half-travel formula as the `release` condition and sits right after it, before `downY` is reset, so the logged value matches the decision. ACTION_CANCEL also reaches this branch and correctly reports no refresh.

No behaviour changes: flags, texts, footer visibility and listener calls stay as they are, and every caller compiles unchanged. A test could check that the `success` overload still hides the footer when the count is unchanged and shows it when rows are added. It could also check that completing a mode that was never started leaves the view usable. Under Robolectric the log lines can be checked through its log capture if needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 		/** mode 0 = refresh from page 1, anything else = load more */
 		void onRefresh(int mode);
 	}
+
+	private static final String TAG = "PullToRefreshView";
 
 	private OnRefreshListener listener;
 	private boolean refreshAble = true;
@@ -100,6 +103,9 @@
 
 	/** Starts a load in the given mode: shows its loading text and calls the listener. */
 	public void initRefresh(int mode) {
+		if (mode == 0 ? refreshing : loading) {
+			Log.w(TAG, "initRefresh(" + mode + ") while a load of that mode is still running");
+		}
 		countAtLoad = mode == 0 ? getHeaderViewsCount() + getFooterViewsCount() : getCount();
 		if (mode == 0) {
 			refreshing = true;
@@ -111,11 +117,17 @@
 			footerText.setText("正在加载...");
 		}
 		if (listener != null) {
+			Log.d(TAG, "initRefresh(" + mode + "): " + countAtLoad + " rows at start");
 			listener.onRefresh(mode);
+		} else {
+			Log.w(TAG, "initRefresh(" + mode + ") with no OnRefreshListener set; nothing will load");
 		}
 	}
 
 	public void onRefreshComplete(int mode) {
+		if (!(mode == 0 ? refreshing : loading)) {
+			Log.w(TAG, "onRefreshComplete(" + mode + ") with no load of that mode running");
+		}
 		if (mode == 0) {
 			refreshing = false;
 			headerText.setVisibility(View.GONE);
@@ -129,7 +141,12 @@
 	public void onRefreshComplete(int mode, boolean success) {
 		onRefreshComplete(mode);
 		if (success) {
-			enableFooter(getCount() > countAtLoad);
+			boolean added = getCount() > countAtLoad;
+			Log.d(TAG, "load " + mode + " done: " + getCount() + " rows, " + countAtLoad
+					+ " at start, footer " + (added ? "on" : "off"));
+			enableFooter(added);
+		} else {
+			Log.d(TAG, "load " + mode + " failed, footer left " + (footerEnabled ? "on" : "off"));
 		}
 	}
 
@@ -142,6 +159,8 @@
 	private void loadMore() {
 		if (footerEnabled && !loading) {
 			initRefresh(1);
+		} else {
+			Log.v(TAG, "loadMore skipped: " + (loading ? "already loading" : "footer disabled"));
 		}
 	}
 
@@ -180,6 +199,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				boolean release = ev.getAction() == MotionEvent.ACTION_UP && downY >= 0
 						&& (ev.getY() - downY) / 2 > pullDistance;
+				if (downY >= 0) {
+					Log.v(TAG, "pull ended at " + (int) ((ev.getY() - downY) / 2) + "px of "
+							+ pullDistance + (release ? ", refreshing" : ", no refresh"));
+				}
 				downY = -1;
 				headerText.setVisibility(View.GONE);
 				if (release) {
